Every user search request asks the server for exactly 20 users, and the offset of each later page is worked out from that same fixed 20. Screens that want shorter or longer pages, such as a compact suggestion list or a tablet layout, have no way to ask for a different amount. The search source should accept a page size from its owner while keeping 20 as the default. Changing the size while a result list is already being scrolled must not skip or repeat users. Invalid sizes should be rejected straight away rather than sent to the server.

Right now the page size is a bare literal in two requests. The first page calls searchUser with keyword, 0 and 20. Every later page calls it with params.key * 20 and 20. The key is a page index: the first page hands 1 on as the next key, and loadAfter hands on params.key + 1 whenever hasMore is set. So the offset of page n is n times 20, and nothing outside the class can influence either number. The header comment and the note inside loadAfter both state this fixed 20.

I want a settable size that defaults to the current 20, so that callers who never touch it see identical requests. A private constant for the default keeps the two call sites from drifting apart again. A pageSize field holds whatever the owner last asked for. The owner is the paged view model that is handed the source and calls setKeyword on it, and it can set the size the same way. The setter rejects zero and negative values with an IllegalArgumentException. A size of 0 would ask for nothing, and a negative one would produce negative offsets, so failing at the call is clearer than a confusing server response. A getter lets the owner read back what is in effect.

The subtle part is what happens when the size changes in the middle of paging. The offset depends on both the page index and the size. Suppose pages 0 and 1 were loaded with 20 each, so users 0 to 39 are on screen and the next key is 2. If loadAfter simply read the new pageSize of 30, it would request offset 60 with size 30, and users 40 to 59 would never appear. Going smaller causes overlap instead: a size of 10 would request offset 20 and show users 20 to 29 a second time. So the size that offsets are computed from must stay fixed for one result list.

I keep a second field, loadedPageSize, for that. loadInitial reads pageSize once into a final local, size, when it builds the request. Its handleResult copies that into loadedPageSize before handing the page to callback.onResult, so the stored size is always the one the list was actually started with. loadAfter reads loadedPageSize once into its own final local and uses it for both the offset and the count. A new size therefore takes effect at the next first-page load, which is when the list starts over at offset 0 anyway.

I also considered switching the key to a raw offset so that any size would line up. That changes what the keys mean, and any code that reads them would need checking, so it is a bigger change than this needs. Using the paging library's requested load sizes was another option, but that would quietly change today's requests, because the owner's paging config probably asks for a different initial size than 20. An explicit size with a default of 20 keeps every current request the same.

Threading matters a little here. The setter is probably called on the main thread. The load methods and the request callbacks may run on other threads. Both size fields are plain ints, so I mark them volatile so each thread sees the latest write. Reading each field exactly once into a local per request also means the offset and the count in one call cannot disagree.

Some cases need no special handling. An empty first page still clears the stack and returns early, before loadedPageSize is touched. No loadAfter follows from that, so the stale value does no harm. A failed first page reports the error as before. The pwords handling, the navigation calls and followUser do not depend on the size and stay as they are.

Here are two examples. With the default, nothing changes: the first page asks for offset 0 and count 20, and key 2 asks for offset 40 and count 20, exactly as the literals do now. After setPageSize(30) and a fresh search, the first page asks for offset 0 and count 30. Key 1 asks for offset 30 and count 30, and key 2 asks for offset 60 and count 30. If the size is changed to 30 while a list started at 20 is still being scrolled, key 2 still asks for offset 40 and count 20 until the next first-page load.

Two comments become false and need fixing. The header's "20 per request" and "offset n*20" should describe the default size and the size the first page was loaded with. The remark in loadAfter that key 2 fetches offset 40 only holds for the default size now, so it should say so.

A test should pin down four things. First, a source that is never configured sends 0 and 20 for the first page and key times 20 with 20 afterwards. Second, a configured size is used for both the offset and the count. Third, changing the size between loadInitial and loadAfter leaves the later page on the old size. Fourth, setPageSize(0) and setPageSize(-5) throw, and the previous size remains in effect after they do.

@@ -1,6 +1,7 @@
 /*
- * Pages user search results for one keyword, 20 per request, with the page index as key so page n
- * starts at offset n*20, and also sends follow requests for a user. setKeyword must be called
+ * Pages user search results for one keyword, 20 per request unless setPageSize asks for another
+ * size, with the page index as key so page n starts at offset n times the size the first page was
+ * loaded with, and also sends follow requests for a user. setKeyword must be called
  * before loading, as both requests read it. The first page steers the view model's navigation
  * (clear-top when empty, replace when filled, reportError on failure) and posts any suggested
  * words to the LiveData returned by getTransformer; later pages only append, and a failed or empty
@@ -29,8 +30,14 @@
 import org.json.JSONObject;
 
 public class UserDataSource extends NetworkDataSource<Integer, UserItemData> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private MutableLiveData<List<String>> pwordsData = new MutableLiveData<>();
     private String keyword;
+    // Size asked for by the owner; it is read each time a first page loads.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+    // Size the current list was started with, so later pages keep the same offsets.
+    private volatile int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     public UserDataSource(RouteViewModel presenter) {
         super(presenter);
@@ -38,6 +45,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many users each request asks for. The new size is used from the next first-page
+     * load on; a list that is already being appended keeps the size it started with, so no user
+     * is skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public MutableLiveData<List<String>> getTransformer() {
@@ -49,7 +72,8 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, UserItemData> callback) {
         ApiService apiService = getService(ApiService.class);
 
-        requestSingle(apiService.searchUser(keyword,0,20), new RequestMultiplyCallback() {
+        final int size = pageSize;
+        requestSingle(apiService.searchUser(keyword, 0, size), new RequestMultiplyCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleResult((UserListData)result);
@@ -61,6 +85,8 @@
                     presenter.navigateClearTop();
                     return;
                 }
+                // Later pages compute their offsets from the size this list started with.
+                loadedPageSize = size;
                 // Only page 0 has been loaded, so 1 is the next key; null marks the end.
                 final Integer next = result.hasMore ? 1 : null;
                 if (result.pwords != null) {
@@ -89,7 +115,8 @@
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, UserItemData> callback) {
         ApiService apiService = getService(ApiService.class);
 
-        requestSingle(apiService.searchUser(keyword, params.key * 20, 20), new RequestMultiplyCallback() {
+        final int size = loadedPageSize;
+        requestSingle(apiService.searchUser(keyword, params.key * size, size), new RequestMultiplyCallback() {
 
             @Override
             public void onSuccess(Object result) {
@@ -98,8 +125,8 @@
 
             public void handleResult(UserListData result) {
                 if (result.userList != null && result.userList.size() > 0) {
-                    // Key 2 fetches offset 40, and with hasMore the next key is 3; unlike the feed
-                    // source, pageNum is not updated here.
+                    // With the default size of 20, key 2 fetches offset 40, and with hasMore the
+                    // next key is 3; unlike the feed source, pageNum is not updated here.
                     final Integer next = result.hasMore ? params.key + 1 : null;
                     callback.onResult(result.userList, next);
                 } else {
